The address screen can only be opened as a one-way trip. Its launch Intent already has a return-result flag, but every launch sets it to false, so no caller can ask the screen to hand something back. Code that wants to open the screen and continue with its outcome would have to build the Intent itself and repeat the extra keys.

Callers should be able to open the address screen for a result through their own registered activity result launcher, passing the same coin, recipient, amount and details data as today. Existing launches must behave exactly as they do now.

Today `start` builds an Intent for `AddressActivity`, writes the extras and passes the Intent to `activity::startActivity`. One of those extras is `EXTRA_RETURN_RESULT`, and its value is the literal `false`. The comment above it says that every launch through `start` passes false. So the launch format has a place for this choice, but the only launch function here never lets the caller make it.

There are two separate causes. The first is the hard-coded flag, which tells the screen that nobody wants a result. The second is the launch call: a plain `startActivity` gives the calling side no callback, so setting the flag to true alone would achieve nothing for the caller. Both have to change together, and a launch with only one of them would be half a feature.

The smallest idea would be a Boolean parameter on `start` with a default of false. I reject it for two reasons. It would still end in `startActivity`, so a caller passing true would ask for a result that has no way back. It would also alter the signature of `start`, and `start` is used from Java through `AddressActivity.Companion` as well as from Kotlin. A Kotlin default value does not give Java the shorter call unless an overload is generated too. A second function beside `start` avoids both problems and leaves the existing signature alone.

The new function, `startForResult`, takes an `ActivityResultLauncher<Intent>` next to the activity and the same five data values. I prefer the launcher to the older request-code call because the caller registers its callback where it wants the answer, in an activity or a fragment, and no request code has to be agreed on. The type comes from the androidx activity library that this class already uses for `enableEdgeToEdge`, so only an import is needed. I do not define a dedicated result contract, because that would force this class to state how the returned data is parsed, and nothing in the launch code fixes that format.

Both functions need the same extras under the same keys. Copying the `putExtra` calls would let the two launches drift apart, so I move the construction into a private `createIntent` that receives `returnResult` as its last parameter. `start` passes false and keeps `.also(activity::startActivity)`, while `startForResult` passes true and gives the Intent to `launcher.launch`. I name the `returnResult` argument at both call sites, because a bare true or false at the end of a long argument list is hard to read.

Take a call with coin code "abc", coin name "Abc", a null recipient, a null amount and some details type. Under the present code, `start` produces an Intent with `EXTRA_COIN_CODE` set to "abc", `EXTRA_RETURN_RESULT` set to false, and null extras for recipient and amount. After the change `start` produces the same extras and still calls `startActivity`. The same values given to `startForResult` produce the same Intent except that `EXTRA_RETURN_RESULT` is true, and that Intent goes to the launcher. A non-null amount such as `BigDecimal("1.5")` is stored under `EXTRA_AMOUNT` in both cases.

The extra keys must stay character for character the same, since the view model probably reads them when it is created. The code that reacts to a true flag and sets the activity result probably sits in the view model or the router, and that still has to be checked before the first caller relies on a payload. If the user backs out without a result being set, the platform delivers a cancelled result, so callers have to handle that case and not only success.

Two comments would become wrong or incomplete. The one above the flag claims that every launch through `start` passes false; that stays true but no longer explains the line, which now writes a parameter. The header describes only `start` as a way in, so it gains a sentence about the second one.

A test should pin down the Intent of each function. For `start` it should check that the flag is false and the Intent reaches the activity. For `startForResult` it should check that the flag is true, the launcher receives the Intent exactly once and `startActivity` is not called directly. Code, name and recipient are all strings passed by position, so the test should use three different values to catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Shows the address screen in Compose. `start` puts the coin code, name, optional recipient and
  * amount, details type and a false return-result flag into an Intent, then launches it from the
- * calling activity. `onCreate` registers the view model for lifecycle callbacks, enables
+ * calling activity. `startForResult` builds the same Intent with the flag set to true and hands it
+ * to the caller's result launcher. `onCreate` registers the view model for lifecycle callbacks, enables
  * edge-to-edge and gives the model to the base activity. It then sets content where both state
  * arguments collect the same `viewModel.state`, alongside an event handler and a router that both
  * take this activity.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,7 +37,39 @@
             amount: BigDecimal?,
             detailsType: DetailsType,
         ) {
-            Intent(activity, AddressActivity::class.java).apply {
+            createIntent(activity, coinCode, coinName, recipient, amount, detailsType, returnResult = false)
+                .also(activity::startActivity)
+        }
+
+        /**
+         * Opens the same screen as [start], but asks it to return a result. The outcome is delivered
+         * to the callback that [launcher] was registered with; leaving the screen without a result
+         * arrives there as a cancelled one.
+         */
+        fun startForResult(
+            activity: FragmentActivity,
+            launcher: ActivityResultLauncher<Intent>,
+            coinCode: String,
+            coinName: String,
+            recipient: String?,
+            amount: BigDecimal?,
+            detailsType: DetailsType,
+        ) {
+            launcher.launch(
+                createIntent(activity, coinCode, coinName, recipient, amount, detailsType, returnResult = true)
+            )
+        }
+
+        private fun createIntent(
+            activity: FragmentActivity,
+            coinCode: String,
+            coinName: String,
+            recipient: String?,
+            amount: BigDecimal?,
+            detailsType: DetailsType,
+            returnResult: Boolean,
+        ): Intent {
+            return Intent(activity, AddressActivity::class.java).apply {
 
                 putExtra("EXTRA_COIN_CODE", coinCode)
                 putExtra("EXTRA_COIN_NAME", coinName)
@@ -43,10 +77,10 @@
                 // A null recipient or amount is stored as a null extra rather than omitted.
                 putExtra("EXTRA_AMOUNT", amount)
                 putExtra("EXTRA_DETAILS_TYPE", detailsType)
-                // Every launch through `start` passes false here.
-                putExtra("EXTRA_RETURN_RESULT", false)
+                // False for launches through `start`, true for those through `startForResult`.
+                putExtra("EXTRA_RETURN_RESULT", returnResult)
 
-            }.also(activity::startActivity)
+            }
         }
     }
 
